Job tests can press OK in the latest dialog, and nothing else. They cannot read what a dialog says. They cannot wait for one to appear after a request comes back, press any other button such as cancel, or check that a dialog has closed. Confirmation flows therefore go untested, or tests reach into dialog internals by hand. I want the shared test support to read the shown dialog's text and wait on it, as it already does for toasts. It should also press a dialog button by its visible label, press any labelled view under a root, and wait for the dialog to close.

The support class already gives the job tests a consistent way to look at what the user sees. `shownTexts` and `allText` collect the visible TextView texts under a view. `toastText` and `awaitToast` apply that to the latest toast and poll the main looper through `waitFor` until the wanted text turns up. Dialogs get much less. `clickOk` fetches `ShadowDialog.getLatestDialog()`, asserts it is not null, finds `R.id.tv_ok`, asserts that `performClick()` returned true, and idles. That is the whole dialog vocabulary.

This leaves three gaps. A test cannot assert what a dialog says, so a confirmation that shows the wrong message still passes as long as it has an OK button. A test cannot wait for a dialog that opens after a server answer. Those answers come off the main thread, which is why `waitFor` exists at all, so calling `clickOk` right after triggering a request can race. And a test can only press the view with id `tv_ok`. A cancel path, or a dialog whose buttons carry other ids, cannot be driven without hand-written view lookups.

The toast helpers show the shape I want. For dialogs I add a text reader that returns the joined shown texts of the latest dialog's decor view, or "" when no dialog is showing. Then `awaitDialog(part)` waits until that text contains the part, and `awaitNoDialog()` waits until the latest dialog is gone or no longer showing. Reading through `getWindow().getDecorView()` instead of some content id means I don't depend on how each dialog lays itself out. `allText` then applies the same visibility rules the rest of the class uses.

For pressing, I considered a second id-based method in the style of `clickOk`. I'm not sure what ids the various dialogs use for their other buttons, and adding an R reference I cannot confirm risks breaking the test build. Pressing by visible label avoids that problem and matches how a tester describes the step anyway. `withText` already finds the first shown TextView whose whole text equals a string, so a general `clickText(root, text)` can build on it. `clickInDialog(text)` is then just that call rooted at the latest dialog's decor view.

One point about clicking by label needs care. In rows and custom buttons the click listener often sits on a parent layout, and the TextView holding the label is neither clickable nor has a listener. Calling `performClick()` on the label would then return false and the test would fail for the wrong reason. So `clickText` walks up from the label through its parents until it reaches a clickable view, stopping at the given root so it never leaves the subtree the caller named. It then asserts that `performClick()` returned true, as `clickOk` does, and idles so the posted work runs.

If the label is missing, the failure message should help. The assertion names the text it looked for and includes `allText(root)`, so the report shows what was actually on screen. `awaitDialog` and `awaitNoDialog` build their `waitFor` descriptions the way `awaitToast` does, with the last seen dialog text in parentheses. One caveat: that description is computed once, when the wait starts, so it shows the text as it was then, not at the moment of failure. `awaitToast` has the same property, and I keep the two consistent rather than restructure `waitFor`.

For example, take a dialog showing "Delete this address?" with a "Cancel" label and a "Delete" label, where the listeners sit on the labels' parent layouts. Today a test can call `clickOk()`, which presses `tv_ok` if it exists, and can assert nothing about the message. With the new helpers, `awaitDialog("Delete this address")` returns once the dialog is up. `clickInDialog("Cancel")` finds the "Cancel" TextView, climbs to its clickable parent, and presses it. `awaitNoDialog()` then passes once the dialog is dismissed. When no dialog has ever been shown, the dialog text is "", so `awaitDialog("x")` fails after `waitFor`'s polling with the message "dialog x (last: )".

Getting the latest dialog becomes a small private helper that asserts it is not null. `clickOk` uses it so the null check lives in one place. `clickOk` keeps its exact behaviour: same lookup, same `tv_ok` id, same assertion on `performClick()`, same idle afterwards. I deliberately do not make `clickOk` also require the dialog to be showing. That would be stricter and could change the outcome of tests that rely on it today. The new methods are purely additive.

The text reader guards against two states besides a null dialog. A dialog that has been dismissed stays the "latest" one in the shadow, so the reader checks `isShowing()`. Otherwise a closed dialog's leftover text would satisfy `awaitDialog`. It also treats a null window as "nothing shown" instead of throwing. `awaitNoDialog` checks `isShowing()` directly rather than testing for empty text, because a showing dialog with no texts, such as a progress spinner, would otherwise count as closed.

For the upward walk in `clickText`, the loop ends when the current view is clickable, when it is the root, or when its parent is not a View. That last case is the top of the hierarchy, where the parent is the view root. If nothing clickable is found, the walk stops on the root or the topmost view and `performClick()` there most likely returns false. The assertion then fails with a message naming the label, which is the right outcome.

`withText` already returns null under any view that is not VISIBLE, so `clickText` never presses a hidden button whose label happens to match. That keeps it in line with `shownTexts`, which likewise skips hidden subtrees. The match is on the whole text, as `withText` does. That is intentional for buttons, where partial matches would make "Delete" also match "Delete all".

Nothing existing changes. The callers that use `shownTexts`, `waitFor` and `toastText` get the same results. `find`, `row`, `page` and `next` are untouched. No new imports are needed: `Dialog`, `ShadowDialog`, `TextView`, `View` and the assertions are already imported. Only the class comment is updated so it lists dialogs among the things the support class covers.

A test for these helpers should pin down several things. `dialogText()` is "" before any dialog, while a dialog is dismissed, and while it shows with no text. `awaitDialog` succeeds once text containing the part is shown, including a dialog that opens after a delayed callback. `clickInDialog` reaches a listener set on a parent of the label. `clickText` fails with the shown texts in its message when the label is absent. `awaitNoDialog` passes after the dialog is dismissed and fails while it stays open. `clickOk` should keep passing exactly as before.

This keeps dialogs on the same footing as toasts and lists in this class. Tests describe what the user reads and presses, and the polling and main-looper handling stay inside the support code, not in each test.

@@ -39,7 +39,7 @@
 
 import mallserver.MallServer;
 
-/** What the job tests share: the server stand-in, waiting on the main looper, shown texts, miner calls. */
+/** What the job tests share: the server stand-in, waiting on the main looper, shown texts, dialogs, miner calls. */
 public final class JobSupport {
 
     public static final String MOBILE = "13800138000";
@@ -149,6 +149,20 @@
         ShadowToast.reset();
     }
 
+    /** The texts of the latest dialog while it shows, or "" when none shows. */
+    public static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return "";
+        }
+        return allText(dialog.getWindow().getDecorView());
+    }
+
+    /** Waits for a shown dialog holding the given part (dialogs opened from request callbacks come late). */
+    public static void awaitDialog(String part) {
+        waitFor("dialog " + part + " (last: " + dialogText() + ")", () -> dialogText().contains(part));
+    }
+
     /** The first view of the given type under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
@@ -184,6 +198,21 @@
         return null;
     }
 
+    /**
+     * Presses the shown TextView under root whose text is the given one. The press goes to the
+     * nearest clickable view holding it, as rows and buttons often put the listener on a parent.
+     */
+    public static void clickText(View root, String text) {
+        TextView label = withText(root, text);
+        assertNotNull("text " + text + " (shown: " + allText(root) + ")", label);
+        View target = label;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("clickable " + text, target.performClick());
+        idle();
+    }
+
     /** Lays a list out at phone size so its first rows exist. */
     public static RecyclerView layout(RecyclerView list) {
         return layout(list, 1920);
@@ -213,10 +242,28 @@
 
     /** Presses OK (R.id.tv_ok) in the latest dialog. */
     public static void clickOk() {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
+        idle();
+    }
+
+    /** Presses the view in the latest dialog that reads the given text, for buttons other than OK. */
+    public static void clickInDialog(String text) {
+        clickText(latestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the latest dialog no longer shows (after a press that should close it). */
+    public static void awaitNoDialog() {
+        waitFor("dialog closed (last: " + dialogText() + ")", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null || !dialog.isShowing();
+        });
+    }
+
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        assertTrue(dialog.findViewById(R.id.tv_ok).performClick());
-        idle();
+        return dialog;
     }
 
     public static Intent next(Activity activity) {
